Refreshing the list of loans being repaid can leave wrong rows on screen. When two fetches overlap, an older answer that arrives last overwrites the newer one, so a loan just repaid can show its old amount again. An answer that cannot be parsed wipes the loans without the list being told. Only the most recent fetch should affect the screen, and outdated answers or failures should pass silently, as should any that arrive once the view is gone. An unreadable answer should keep the current rows and show its error as a toast. A null answer should count as no loans.

The fragment fetches the repaying loans every time it resumes, which is what brings fresh amounts after a visit to a repayment screen. The success callback then empties the shared loans list, parses the answer straight into it, notifies the adapter and sets the empty view. That is correct as long as each fetch finishes before the next begins and every answer is a well-formed array. Nothing in the callback checks either condition.

The first problem is ordering. A callback has no idea which resume it belongs to, so whichever answer arrives last wins, whatever its age. Suppose fetch one starts on resume and is slow. The user taps a row already on screen, repays, and returns, which starts fetch two. If fetch two answers first and fetch one follows, the list goes back to the state from before the repayment. In a list whose rows lead into repayment, that is the worst moment to show an old figure.

With numbers: a loan has 5000 of principal outstanding when fetch one reaches the server, and the user repays 2000. Fetch two answers 3000 and the row says 3000. Then fetch one arrives with 5000, the present callback clears the list and fills it again, and the row says 5000 until the next resume. With the new check, fetch one carries number 1 while the newest number is 2, so its success callback returns before parsing anything and the row stays at 3000.

The second problem is that the list is cleared before the answer has been parsed. The argument of addAll is only evaluated after loans.clear() has run, so a parse exception leaves an empty list and skips both notifyDataSetChanged and the empty view. The adapter holds this very list object, so its data changes without a notification, a state that ListView rejects with an exception when it next lays itself out. What becomes of the parse exception itself depends on the HTTP layer, which probably either lets it escape or turns it into an error callback; the rows are lost in both cases.

Take three loans on screen and a truncated answer such as an opening bracket followed by half an object. Today the list drops from three entries to none and the parser throws. In the new order the parser throws while the three entries are still untouched, the exception is caught, its text goes into a toast in the same form as the existing network failure message, and the three rows remain. Amounts the user has already seen, together with a visible error, are more useful than a blank screen.

A null answer is a separate case. The parser gives back null rather than a list for a JSON null, and addAll then fails with a NullPointerException, again after the clear. I treat null as no loans: the rows go, the adapter is notified and the empty view appears. The server probably uses it that way when there is nothing to list, although that deserves a check against the endpoint. An empty array already works and gives the same result as before.

For ordering I use a simple counter. Each resume raises latestFetch and keeps its own value in a final local, which the anonymous callback captures; an answer counts only while the two are equal. Cancelling the earlier request would be the other obvious route, but doGet is used here without any handle coming back, so that would depend on what the HTTP manager supports. Even with cancellation, an answer already queued for delivery could still get through, while the comparison settles the matter at the point where the list would change.

I also considered ignoring a resume while a fetch is still running. That would avoid overlap, but it would keep exactly the wrong answer: the one requested before the repayment. The newest request has to win, because it is the only one sent after the user came back.

Failures follow the same rule. A superseded fetch that fails says nothing about the rows now on screen, and the newer fetch reports its own outcome, so the old toast is dropped. There is one cost I accept: if the newest fetch fails and an older one succeeds afterwards, the older data is not shown. The user sees the error and keeps the previous rows, and the next resume tries again. Showing the older data instead would bring back the doubt about whether it predates a repayment.

The view's lifetime fits the same mechanism. Raising the counter in onDestroyView makes every outstanding fetch outdated, so a late callback neither touches views that are gone nor asks for an activity that may already be detached when it wants to show a toast. A recreated view is followed by another resume, which starts its own fetch, so nothing is lost. FLRepayAdvanceActivity adds one fragment for principal and one for interest; because the counter is an instance field, the two never invalidate each other's answers.

I put the filling of the list into a small method of its own, showLoans, so that the callback reads as a sequence: is this current, does it parse, show it. The list object stays the same and is still refilled in place, because the adapter reads it directly. The counter needs no synchronisation as long as callbacks arrive on the main thread, which they presumably do, since they already update views. The class comment also has to say that only the latest, fully parsed answer fills the list.

A test should hold two callbacks and answer them in reverse order, checking that the rows come from the second fetch and that a late failure of the first shows no toast. It should also feed a truncated answer to a filled list and expect unchanged rows plus an error, feed a JSON null and expect the empty view, and deliver an answer after the view is destroyed and expect nothing to happen. A plain single fetch with a valid array should still replace the rows without duplicating them.

@@ -4,7 +4,9 @@
  * modes, chosen by the "principal" argument. The mode decides whether each row shows the remaining
  * principal or the remaining interest, and whether a tap opens the principal or the interest
  * repayment activity. The parsed JSON objects live in the loans list, which the adapter reads
- * directly. The empty view appears when a fetch returns no loans.
+ * directly. Only the answer to the latest fetch fills that list, and only once it has been parsed,
+ * so a late or unreadable answer leaves the rows alone. The empty view appears when a fetch returns
+ * no loans.
  */
 package com.dralevo.finance_loan_lib.ui.repay;
 
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.dralevo.finance_loan_lib.R;
 import com.dralevo.finance_loan_lib.utils.ToastUtil;
@@ -52,6 +55,12 @@
     private final List<JSONObject> loans = new ArrayList<>();
     private ArrayAdapter<JSONObject> adapter;
     private TextView empty;
+    /**
+     * Number of the newest fetch. Each fetch remembers the number it was given, and its answer only
+     * counts while that number is still the newest. A slow answer could otherwise put back amounts
+     * from before a repayment.
+     */
+    private int latestFetch;
 
     /**
      * The mode travels in the argument Bundle rather than a constructor field, because only the
@@ -110,29 +119,64 @@
     public void onResume() {
         super.onResume();
         // Fetching in onResume rather than onCreateView refreshes the list whenever the user comes
-        // back from a repayment screen.
+        // back from a repayment screen. An earlier fetch may still be running at that point, so this
+        // one takes a new number, which makes the earlier one outdated.
+        final int fetch = ++latestFetch;
         HttpManager.getInstance().doGet(getActivity(), listRepayingLoan, null, new RequestCallback() {
             @Override
             public void success(String json) {
-                // Clearing first makes a repeated fetch replace the rows instead of appending
-                // duplicates.
-                loans.clear();
-                loans.addAll(JSON.parseArray(json, JSONObject.class));
-                adapter.notifyDataSetChanged();
-                // Recomputed after every successful fetch, so the empty view hides again once
-                // loans appear.
-                empty.setVisibility(loans.isEmpty() ? View.VISIBLE : View.GONE);
+                if (fetch != latestFetch) {
+                    return;
+                }
+                // Parsed before the loans list is touched, so an unreadable answer keeps the
+                // current rows.
+                List<JSONObject> fetched;
+                try {
+                    fetched = JSON.parseArray(json, JSONObject.class);
+                } catch (JSONException e) {
+                    ToastUtil.show(getActivity(), e.toString());
+                    return;
+                }
+                showLoans(fetched);
             }
 
             @Override
             public void onError(Call call, Exception e) {
-                ToastUtil.show(getActivity(), e.toString());
+                if (fetch == latestFetch) {
+                    ToastUtil.show(getActivity(), e.toString());
+                }
             }
 
             @Override
             public void onError(String description) {
-                ToastUtil.show(getActivity(), description);
+                if (fetch == latestFetch) {
+                    ToastUtil.show(getActivity(), description);
+                }
             }
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        // Makes any running fetch outdated, so its answer does not reach views that are gone. A
+        // recreated view gets its own fetch from the onResume that follows.
+        latestFetch++;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the fetched loans in place of the current rows. A null list, which is what a JSON null
+     * parses to, counts as no loans.
+     */
+    private void showLoans(List<JSONObject> fetched) {
+        // Clearing first makes a repeated fetch replace the rows instead of appending duplicates.
+        loans.clear();
+        if (fetched != null) {
+            loans.addAll(fetched);
+        }
+        adapter.notifyDataSetChanged();
+        // Recomputed after every successful fetch, so the empty view hides again once loans
+        // appear.
+        empty.setVisibility(loans.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
